C6 cards have a footer text view in their layout, but the card never writes to it. Its update map can give a value id the footerId role next to headerId, yet only headerId updates reach the screen, so a footer value pushed over the update events is silently dropped. The footer should show the latest footerId value for the bound card. Until such a value arrives it should keep the layout's own text. When the view is rebound to a different card, the footer should return to that default rather than show the previous card's value.

Today the holder binds three views: mHeaderText, mProductImage and mFooterText. setCardData and showData only touch the first two. onMessageEvent looks up the event's valueId in mDataUpdateIdsMap and acts only when the roles for that id include "headerId". In that case it writes the enum into mCardData and redraws the header text and the image. Nothing anywhere writes to mFooterText, so the footer shows whatever the layout gives it. Any role other than headerId is ignored.

The role map is already a multi-valued mapping from value ids to role names. It is built for a card to name several things an update can fill. Adding a second role the holder understands is therefore the natural extension, and "footerId" sits beside "headerId" as a plain string check on the same idTypes collection. A value id can carry both roles. Then one event updates the header, the image and the footer together, because the two checks are independent.

The harder question is where the footer value lives between updates. The header enum goes back into the card through setCardHeaderEnum, so a rebind redraws the current state. The card entity has no footer field I can write to. I do not want to invent one on a class outside this change. So the holder itself keeps the latest footer value in a field, together with the id of the card it belongs to. When setCardData binds a card whose getCardId differs from the stored id, the value is dropped and the new id is recorded. When the same card is bound again, for example after a plain notifyItemChanged, the value survives and is shown again.

That reset matters because view holders are recycled. Without it, a holder that showed "42 %" for one card would carry that text onto an unrelated card bound later. Comparing card ids rather than object identity is deliberate. The adapter probably rebuilds card objects on refresh, while the id stays stable. I compare with equals. showData calls getCardId() and dereferences it whenever no device is connected, so a null id is already not expected. Even so, equals with a null argument returns false and simply resets the value, so it does not crash.

For the fallback I capture the footer's text in the constructor, right after ButterKnife.bind, while the view still holds the layout's text. Then a single method, showFooter, decides what to show: the stored value if there is one, otherwise that captured default. Both setCardData and onMessageEvent call it, so the two paths cannot drift apart the way the header path has a special case only in showData. I store the default as a CharSequence so that styled layout text comes back unchanged.

Restoring the default on every bind, instead of leaving the footer alone, is what makes recycling safe. It does assume nothing else writes the footer after binding. From this holder's code nothing does. The base class OverviewCardViewHolder probably does not either, but that still has to be checked. If it did, showFooter would overwrite it with the layout text.

An alternative would be to hide the footer until a value arrives. That would change how every existing C6 card looks today, including cards whose maps never mention footerId. Keeping the layout text means those cards look exactly as before. Their roles never contain "footerId", the stored value stays null, and showFooter just puts back the text the view already had.

Two examples make this concrete. Say the bound card maps value id "v1" to the single role footerId, and an event arrives with valueId "v1" and value "42 %". Today containsKey is true, idTypes lacks "headerId", and nothing happens, so the footer keeps the layout text. With the change, the footerId check stores "42 %" and the footer shows "42 %". If the holder is then rebound to a card with a different id, setCardData clears the stored value and the footer shows the layout text again. If it is rebound to the same card id, the footer shows "42 %" again.

Second, say "v2" maps to both headerId and footerId and the value is "E_SAVE_ON". Today the header text becomes getHeaderTextValue("E_SAVE_ON"), the image becomes ic_save_e_true, and the footer is untouched. With the change those two updates happen exactly as before, and the footer also shows "E_SAVE_ON". The header branch is left as it is, so its behaviour, including the throw in getImageResId for a null value, does not change.

There are a few edge cases. A footerId event whose value is null stores null, and showFooter then falls back to the layout text rather than throwing or showing "null". That seems the sensible reading of "no value". An event arriving before setCardData still fails on the null map, exactly as it does today. The comment there already states that ordering requirement, and this feature does not touch it. Events whose valueId is not in the map still do nothing.

Besides the new fields, the constructor line, the setCardData reset, the event branch and the helper, the file's header comment describes only header and image handling. It must now also describe the footer role and the default-and-reset rule, or it would be false. No signature changes. The constructor still takes a View and a tag, so the adapter's construction call and the generated binding class are unaffected. mFooterText keeps its name and binding annotation.

A test should check several things. The footer keeps the layout text after binding a card with no footer updates. A footerId event sets the footer text while leaving the header and image alone. An event carrying both roles updates all three views. Rebinding the same card id keeps the footer value, and rebinding a different card id restores the layout text. A null footer value shows the layout text.

@@ -1,9 +1,12 @@
 /*
  * Shows a C6 card whose header text and image both follow a header enum string, and keeps them
- * current from update events. setCardData stores the card and its id map, draws the header and the
- * image, and always marks the item clickable. onMessageEvent looks up the event's valueId in that
- * map, and for ids that carry the headerId role it writes the new enum into the card and redraws.
- * The constructor joins the default EventBus, and cleanUp leaves it.
+ * current from update events. setCardData stores the card and its id map, draws the header, the
+ * image and the footer, and always marks the item clickable. onMessageEvent looks up the event's
+ * valueId in that map; for ids that carry the headerId role it writes the new enum into the card
+ * and redraws the header and image, and for ids that carry the footerId role it shows the value in
+ * the footer. The footer keeps the layout's text until such a value arrives for the bound card, and
+ * the value is kept while the same card id is bound again. The constructor joins the default
+ * EventBus, and cleanUp leaves it.
  */
 package com.soldatix.connect.features.toolshedhome.productscreen.overview;
 
@@ -44,9 +47,22 @@
     @BindView(R.id.cardtype_c6_footer_text)
     TextView mFooterText;
 
+    /**
+     * Text the layout gives the footer, shown until a footerId update arrives for the bound card.
+     */
+    private CharSequence mDefaultFooterText;
+
+    /**
+     * Latest footerId value received for the card whose id is mFooterCardId, or null when none has
+     * arrived yet. Kept here because the card entity has no footer field.
+     */
+    private String mFooterValue = null;
+    private String mFooterCardId = null;
+
     C6CardTypeViewHolder(View itemView, String tag) {
         super(itemView);
         ButterKnife.bind(this, itemView);
+        mDefaultFooterText = mFooterText.getText();
         EventBus.getDefault().register(this);
     }
 
@@ -54,8 +70,14 @@
     public void setCardData(OverviewCard data) {
         mCardData = (C6OverviewCard) data;
         mDataUpdateIdsMap = mCardData.getMQTTMap();
+        // A footer value belongs to one card; binding a different card goes back to the default.
+        if(mFooterCardId == null || !mFooterCardId.equals(mCardData.getCardId())) {
+            mFooterCardId = mCardData.getCardId();
+            mFooterValue = null;
+        }
         mHeaderText.setAllCaps(false);
         showData(mCardData);
+        showFooter();
         setCardBackground();
     }
 
@@ -107,6 +129,20 @@
                 mHeaderText.setText(C6OverviewCard.getHeaderTextValue(updateEvent.value));
                 mProductImage.setImageResource(getImageResId(updateEvent.value));
             }
+            if(idTypes.contains("footerId")){
+                mFooterValue = updateEvent.value;
+                showFooter();
+            }
+        }
+    }
+
+    private void showFooter() {
+        // With no value yet the footer keeps the layout text, so cards without a footerId role look
+        // as before.
+        if(mFooterValue == null) {
+            mFooterText.setText(mDefaultFooterText);
+        } else {
+            mFooterText.setText(mFooterValue);
         }
     }
 
